Every inject method on FindComponent accepts a nullable screen, although injection needs an actual instance to fill. The signatures therefore allow a call that has no useful meaning: Kotlin code can pass null, or a reference that may be null, and the compiler says nothing. Simplify the contract so that each inject method takes a screen that is definitely present, and say so in the documentation. Method names, concrete screen types and runtime behaviour must stay as they are, and screens that pass themselves must need no change. Kotlin callers passing a nullable reference should get a compile error.

FindComponent declares one members-injection method per screen, and all seventeen take a nullable parameter, for example fragment: RecommendFragment? or activity: QaDetailActivity?. Members injection means that Dagger writes values into the fields or setters of an object that already exists. Without an object there is nothing to write into, so the question mark describes an input that no method here can serve.

The cost is that the wrong call looks legitimate. A Kotlin reader who sees the question mark may reasonably conclude that null is tolerated and perhaps ignored. The KDoc above the first method explains why each parameter names a concrete class, but it says nothing about null. What happens with null is therefore left to the Dagger implementation, which probably fails with a NullPointerException when it reaches the first injected member.

I make all seventeen parameters non-null and add one sentence to the KDoc giving the reason. The change has to cover every method, because a mixture would suggest that the remaining nullable ones differ on purpose. The concrete types stay exactly as they are, since the KDoc's point about Dagger working from the declared type still holds.

I also considered collapsing the list into one overloaded inject name, or into a single method that takes a common base type. The overload would rename methods that DaggerFindComponent implements and that screens call. The base type would break injection itself, because Dagger would only see the members of that base type. Both are larger than the problem. The only thing that is needlessly complicated here is the nullability, so that is all I touch.

For a concrete comparison, take a QaDetailActivity that calls injectQaDetailActivity(this). The type of this is QaDetailActivity, which is accepted by QaDetailActivity? under the present signature and by QaDetailActivity under the new one, so the call compiles and does the same thing in both cases. Now take injectRecommendFragment(null) in Kotlin. Today it compiles and reaches the implementation with nothing to inject. With the new signature it is a type mismatch at compile time, and so is passing a variable declared as RecommendFragment? without a check.

Nothing changes at runtime. These are abstract interface methods, so Kotlin has no body in which to place a parameter check, and the JVM signature of a reference type is the same whether or not it is nullable. DaggerFindComponent is a Java class whose overrides take plain types such as RecommendFragment and ColumnHMoreActivity, so they still override these methods. Java callers also keep compiling, although an IDE may now warn about an argument that could be null.

Two kinds of Kotlin code could be affected, and both still have to be checked across the program. One is a caller that holds its screen in a nullable variable and passes it without a check. It would need to establish that the screen exists first, which it should do anyway. The other is a handwritten Kotlin implementation of FindComponent, such as a fake in a test, because a Kotlin override must match the parameter's nullability. I expect neither to be common, since a screen normally injects itself.

A runtime test has little to add, because the new guarantee is enforced by the compiler. The useful check is a full build that runs Dagger's annotation processing and compiles every screen calling an inject method. If a test is wanted, it should inject one activity and one fragment through the component and assert that their injected members are set. That would show that Dagger still recognises the methods as members injection, but it should not try to pin down what null does, because Kotlin code can no longer express that call directly.

@@ -42,29 +42,30 @@
     /**
      * Each method names a concrete class, because Dagger generates members injection for the
      * declared type. A subclass passed in gets only the members that type declares.
+     * The parameter is non-null, because members injection needs an existing instance to fill.
      */
-    fun injectRecommendFragment(fragment: RecommendFragment?)
+    fun injectRecommendFragment(fragment: RecommendFragment)
 
-    fun injectQaClassifyFragment(fragment: QaClassifyFragment?)
-    fun injectQaClassifyActivity(activity: QaClassifyActivity?)
-    fun injectQaDetailActivity(activity: QaDetailActivity?)
+    fun injectQaClassifyFragment(fragment: QaClassifyFragment)
+    fun injectQaClassifyActivity(activity: QaClassifyActivity)
+    fun injectQaDetailActivity(activity: QaDetailActivity)
 
-    fun injectTopicLatestFragment(fragment: TopicLatestFragment?)
-    fun injectTopicPopularFragment(fragment: TopicPopularFragment?)
-    fun injectTopicItemActivity(activity: TopicItemActivity?)
-    fun injectTopicDetailActivity(activity: TopicDetailActivity?)
-    fun injectUserDetailActivity(activity: UserDetailActivity?)
+    fun injectTopicLatestFragment(fragment: TopicLatestFragment)
+    fun injectTopicPopularFragment(fragment: TopicPopularFragment)
+    fun injectTopicItemActivity(activity: TopicItemActivity)
+    fun injectTopicDetailActivity(activity: TopicDetailActivity)
+    fun injectUserDetailActivity(activity: UserDetailActivity)
 
-    fun injectColumnHMoreActivity(activity: ColumnHMoreActivity?)
-    fun injectSpecialTopMoreActivity(activity: SpecialTopMoreActivity?)
+    fun injectColumnHMoreActivity(activity: ColumnHMoreActivity)
+    fun injectSpecialTopMoreActivity(activity: SpecialTopMoreActivity)
 
-    fun injectMyCollectionActivity(activity: MyCollectionActivity?)
-    fun injectMyJoinActiveListActivity(activity: MyJoinActiveListActivity?)
-    fun injectMovableFragment(fragment: MovableFragment?)
-    fun injectFindMainFragment(fragment: FindMainFragment?)
+    fun injectMyCollectionActivity(activity: MyCollectionActivity)
+    fun injectMyJoinActiveListActivity(activity: MyJoinActiveListActivity)
+    fun injectMovableFragment(fragment: MovableFragment)
+    fun injectFindMainFragment(fragment: FindMainFragment)
 
-    fun injectFindQaFragment(fragment: FindQaFragment?)
-    fun injectFindOutYiFragment(fragment: FindOutYiFragment?)
+    fun injectFindQaFragment(fragment: FindQaFragment)
+    fun injectFindOutYiFragment(fragment: FindOutYiFragment)
 
 
 
